The connection LiveData relies only on the connectivity broadcast, which the platform has deprecated and which newer Android versions deliver less reliably to apps. The delayed loss check also cannot be undone. If the connection drops, returns and drops again, several checks are queued, so a loss can be reported too early and then reported twice. A check that is still waiting when observing stops posts a value anyway. On current devices it should follow the default network through the system's supported mechanism, and the old broadcast should remain only for older releases. Each loss should lead to one confirmed report, and nothing should fire after the observers leave.

Today `onActive` registers `networkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, with `RECEIVER_NOT_EXPORTED` from TIRAMISU on. For every broadcast that carries extras, the receiver asks `NetUtils.isNetworkAvailable`. If the network is up it posts `ConnectionModel(true)`. If it is down it queues an anonymous lambda through `handler.postDelayed(..., 5000)`, and that lambda checks again and posts `ConnectionModel(false)`. `onInactive` only unregisters the receiver.

This has two weaknesses. The first is the source. `CONNECTIVITY_ACTION` is deprecated, and on newer releases the supported way to follow connectivity is a network callback on `ConnectivityManager`. The second is the delayed check. Each loss creates a new anonymous runnable, so nothing can cancel it. Suppose the network drops at t=0, comes back at t=2 and drops again at t=4. Under the present code two checks are pending, one at t=5 and one at t=9. At t=5 the network is down, so `false` is posted only one second after the second loss rather than five. At t=9 `false` is posted a second time. The regained connection at t=2 does nothing to the first check. The same lambda also survives `onInactive`. If observers leave at t=1 after a loss at t=0, the check still fires at t=5 and stores a value while nothing observes. That value may be stale by the time an observer comes back.

I turn the loss check into a single named `lossCheck` runnable held in a field, and route all scheduling through `scheduleLossCheck`. That method calls `handler.removeCallbacks(lossCheck)` before `postDelayed(lossCheck, 5000)`, so at most one check is ever pending and every new loss restarts the five seconds. A shared `checkConnectivity` holds the decision the receiver made inline. If the network is down it schedules the check. If it is up it removes any pending check and posts `true`. With this, the example gives one `false` at t=9 and nothing at t=5. `onInactive` also removes `lossCheck`, so in the second example nothing is posted at t=5. The receiver keeps its `bundle != null` guard and its try/catch and now just calls `checkConnectivity`.

For the source, on API 24 (N) and above `onActive` builds a `ConnectivityManager.NetworkCallback` and registers it with `registerDefaultNetworkCallback`. `onAvailable` runs `checkConnectivity`, and `onLost` runs `scheduleLossCheck`. Below N the existing receiver registration stays as it is, including the TIRAMISU branch, even though that branch can no longer be reached. I could have used `registerNetworkCallback` with a request for internet-capable networks, but that reports every matching network separately. The app only cares whether there is a usable connection at all, and the default network expresses that directly. I keep `NetUtils.isNetworkAvailable` as the final judge in both paths. That way a connection counts as up exactly as before, and the delayed recheck still confirms a loss rather than trusting one callback.

There is one asymmetry to handle. When a default network already exists, the callback fires `onAvailable` right after registration. When there is no network, it reports nothing. The broadcast path probably got an initial state from the sticky broadcast delivered on registration. To keep that behaviour, `onActive` checks `NetUtils.isNetworkAvailable` once after registering the callback and, if the network is down, schedules the loss check. I deliberately do not post `true` there, because `onAvailable` will already do so and a second `true` would only be noise. The check sits in a try/catch, matching how the receiver treats failures.

Threading needs care. The network callback runs on a thread owned by `ConnectivityManager`, not the main thread. `postValue` is safe from any thread. `Handler.postDelayed` and `removeCallbacks` are also safe from any thread, and the runnable still runs on the looper of the constructing thread. Since the object is created in a fragment, that is probably the main thread. The `networkCallback` field is written in `onActive` and read in `onInactive`, and LiveData calls both on the main thread, so it needs no synchronisation. I create the callback inside the version branch, not in a field initialiser, so older devices never touch `registerDefaultNetworkCallback`. `Network` needs a new import.

`onInactive` has to mirror whichever registration `onActive` made. If `networkCallback` is set, it unregisters the callback and clears the field. Otherwise it unregisters the receiver as before. Keeping this pairing intact is essential, since unregistering the wrong thing throws. The public `handler` and `networkReceiver` fields keep their names and types, and the constructor is unchanged. The caller that builds the object with the application context therefore still compiles and still gets `ConnectionModel` values. The header comment describes a receiver-only design and a loss check that nothing cancels, so it needs rewording to name both sources and the cancellation.

A test should pin several things down using a controllable looper. A loss followed by a regain within five seconds must never post `false`. Two losses four seconds apart must post exactly one `false`, five seconds after the second loss. Going inactive with a check pending must post nothing afterwards. On API 24 and above, `onActive` followed by `onInactive` must register and unregister the same callback and never touch the receiver. Below 24 it must use the receiver as before.

@@ -1,8 +1,10 @@
 /*
  * Reports network connectivity as ConnectionModel values while this LiveData has active observers.
- * onActive registers a receiver for connectivity broadcasts and onInactive unregisters it, so the
- * two calls must stay paired. A regained connection is posted at once, while a loss is posted only
- * if the network is still down five seconds later.
+ * onActive starts listening for connectivity changes and onInactive stops it, so the two calls must
+ * stay paired. From API 24 the default network callback of ConnectivityManager is used, below that a
+ * receiver for connectivity broadcasts. A regained connection is posted at once, while a loss is
+ * posted only if the network is still down five seconds later. A pending loss check is dropped when
+ * the connection returns or this LiveData becomes inactive.
  */
 package de.fenrevia.pp_newsapp.presentation.page.livedata;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,37 @@
         this.context = context;
     }
 
+    /**
+     * Re-checks the network after the delay and posts the loss if it is still unavailable.
+     */
+    private final Runnable lossCheck = () -> {
+        if (!NetUtils.isNetworkAvailable(App.getApplication())) {
+            // postValue can be called from any thread and delivers the value
+            // to observers on the main thread.
+            postValue(new ConnectionModel(false));
+        }
+    };
+
+    /**
+     * Only set while active on API 24 and above.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private void checkConnectivity() {
+        if (!NetUtils.isNetworkAvailable(App.getApplication())) {
+            scheduleLossCheck();
+        } else {
+            handler.removeCallbacks(lossCheck);
+            postValue(new ConnectionModel(true));
+        }
+    }
+
+    private void scheduleLossCheck() {
+        // Only one loss check is pending at a time; a newer loss restarts the delay
+        handler.removeCallbacks(lossCheck);
+        handler.postDelayed(lossCheck, 5000);
+    }
+
     public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,18 +77,7 @@
 
                 // Broadcasts without extras are ignored.
                 if (bundle != null) {
-                    if (!NetUtils.isNetworkAvailable(App.getApplication())) {
-                        // Report the loss only if the network is still unavailable after a delay
-                        handler.postDelayed(() -> {
-                            if (!NetUtils.isNetworkAvailable(App.getApplication())) {
-                                // postValue can be called from any thread and delivers the value
-                                // to observers on the main thread.
-                                postValue(new ConnectionModel(false));
-                            }
-                        }, 5000);
-                    } else {
-                        postValue(new ConnectionModel(true));
-                    }
+                    checkConnectivity();
                 }
             } catch (Exception e) {
                 // A failure while checking is only logged and does not reach the broadcast
@@ -68,19 +91,57 @@
     public void onActive() {
         super.onActive();
 
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // From API 33 the receiver is registered as not exported, so other apps cannot send
-        // broadcasts to it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(networkReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    try {
+                        checkConnectivity();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleLossCheck();
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            // The callback reports nothing when there is no network to begin with
+            try {
+                if (!NetUtils.isNetworkAvailable(App.getApplication())) {
+                    scheduleLossCheck();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
-            context.registerReceiver(networkReceiver, filter);
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            // From API 33 the receiver is registered as not exported, so other apps cannot send
+            // broadcasts to it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(networkReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(networkReceiver, filter);
+            }
         }
     }
 
     @Override
     public void onInactive() {
         super.onInactive();
-        context.unregisterReceiver(networkReceiver);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        } else {
+            context.unregisterReceiver(networkReceiver);
+        }
+        // A loss check still pending would otherwise post after observing has stopped
+        handler.removeCallbacks(lossCheck);
     }
 }
